The contact list's wire format is spelled out several times in `FamilyMessage`. The keys `imei`, `fns`, `no` and `mobile` are typed as separate literals in the reading and writing paths. The JSON constructor also repeats the whole initialisation that the field constructor already does. A future change to a key or to the setup could easily update one side and miss the other, so parsing and building would silently drift apart.

Please restructure the class so the format and the initialisation are each defined once. The JSON produced, the contacts parsed, the defaults and the exceptions thrown must all stay exactly as they are.

The class has two constructors. The field constructor stores imei, lastUpdateTime, userName and userId. It creates an empty contacts list, keeps the raw contactsJson and fills the list through parseContacts. The JSONObject constructor does the same five things again, with values it pulls out of the object. It reads lut through Long.parseLong of the optString value, and it takes the contacts string from optJSONArray("fns").toString(). Apart from where the values come from, the two bodies are identical, so the JSON constructor can simply delegate with this(...).

The key names have the same problem. The JSON constructor reads "imei" and "fns", and buildContactsJson writes "imei" and "fns". parseContacts reads "no" and "mobile", and buildContactsJson writes "no" and "mobile". The javadoc on buildContactsJson even says the elements use the keys that parseContacts reads. That promise only holds because the same literals are retyped in each place. I want each shared key to be a private static final constant.

I also want the per-contact mapping in both directions to sit in two small private helpers next to each other. One builds a FamilyContact from a JSONObject, and the other builds a JSONObject from a FamilyContact. Then the pairing of no with getNumber and mobile with getMobile is visible in one spot. Only the four keys shared between reading and writing become constants. lut, userId and userName are each read in just one place, and turning them into constants would add names without removing any duplication.

Delegating the JSON constructor has two details to check. First, this(...) must be the first statement, so every argument has to be an expression. Long.parseLong(object.optString("lut", "0")) and object.optJSONArray(KEY_FNS).toString() already are expressions. The existing comment about lut parsing can stay above the call, since comments are allowed before this(...). Second, the parameter order of the field constructor is imei, lastUpdateTime, userName, userId, contactsJson. The old body assigned userId before userName, so I must pass userName in third position and userId in fourth. Swapping them would compile and quietly exchange the two fields.

The exceptions stay the same. An absent lut still gives 0, and a non-numeric one still throws NumberFormatException out of the constructor. A missing fns array still makes optJSONArray return null, so toString throws NullPointerException before any field is set. In both cases no object comes into existence, exactly as before. optString never throws, so evaluating the arguments in a different order than the old assignments changes nothing observable.

In parseContacts I drop the `= null` initialisers. The array variable is definitely assigned after its try, because the catch returns, so the compiler accepts a plain declaration. The loop currently declares item as null, assigns it inside a try and continues in the catch. That collapses to one try around contacts.add(parseContact(array.getJSONObject(i))).

Moving add inside the try is safe. parseContact only calls optInt and optString, and the FamilyContact constructor cannot throw JSONException. If it could, the current call outside any try would not compile, since JSONException is checked here. So the catch still only covers a non-object element, which is printed and skipped while later elements still parse. The comment saying so stays in the catch. The comment about defaults of 0 and "" moves onto the parse helper, where those defaults now live.

In buildContactsJson the loop body becomes array.put(toContactJson(contact)). The helper declares throws JSONException, so a failure still lands in the existing catch, and the partly built object is still returned. The javadoc stays accurate.

Here are two examples. Take parseContacts with the string [{"no":1,"mobile":"123"},5,{}]. Today the list ends up as (1, "123") and then (0, ""), and the 5 is reported and skipped. Under the new lines the same two contacts come out in the same order. Now take buildContactsJson with imei "A1" and one contact numbered 2 with mobile "555". Both today and afterwards it yields an object whose imei is "A1" and whose fns holds one element with no 2 and mobile "555". The same puts are made in the same order, so even the key order of the string is unchanged.

Callers are unaffected. SocketClient builds instances from a JSONObject, TrackDataParser uses the five-argument constructor, SetFamilyNumActivity calls parseContacts and buildContactsJson, and the callbacks call buildContactsJson. All public signatures stay as they are. A test should pin down three things. First, the JSON constructor maps userName and userId to the right getters. Second, a round trip of buildContactsJson's fns array through parseContacts reproduces the list. Third, a missing lut gives 0 and a missing fns still throws NullPointerException.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class FamilyMessage {
+
+    // Keys shared between the reading and the writing side of the contact list format.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_FNS = "fns";
+    private static final String KEY_NO = "no";
+    private static final String KEY_MOBILE = "mobile";
 
     private String imei;
     private long lastUpdateTime;
@@ -33,15 +39,13 @@
     }
 
     public FamilyMessage(JSONObject object) {
-        this.imei = object.optString("imei", "");
         // lut is parsed from its string form: absent gives 0, a non-numeric value throws
         // NumberFormatException.
-        this.lastUpdateTime = Long.parseLong(object.optString("lut", "0"));
-        this.userId = object.optString("userId", "");
-        this.userName = object.optString("userName", "");
-        this.contacts = new ArrayList();
-        this.contactsJson = object.optJSONArray("fns").toString();
-        parseContacts(contactsJson, contacts);
+        this(object.optString(KEY_IMEI, ""),
+                Long.parseLong(object.optString("lut", "0")),
+                object.optString("userName", ""),
+                object.optString("userId", ""),
+                object.optJSONArray(KEY_FNS).toString());
     }
 
     public static void  parseContacts(String contactsJson, List<FamilyContact> contacts) {
@@ -51,7 +55,7 @@
         if (contactsJson == null || "".equals(contactsJson)) {
             return;
         }
-        JSONArray array = null;
+        JSONArray array;
         try {
             array = new JSONArray(contactsJson);
         } catch (JSONException e) {
@@ -60,19 +64,25 @@
         }
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = null;
             try {
-                item = array.getJSONObject(i);
+                contacts.add(parseContact(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A non-object element is skipped and later elements still parse.
-                continue;
             }
-            // Missing keys default to contact number 0 and an empty mobile.
-            int number = item.optInt("no", 0);
-            String mobile = item.optString("mobile", "");
-            contacts.add(new FamilyContact(number, mobile));
         }
+    }
+
+    // Missing keys default to contact number 0 and an empty mobile.
+    private static FamilyContact parseContact(JSONObject item) {
+        return new FamilyContact(item.optInt(KEY_NO, 0), item.optString(KEY_MOBILE, ""));
+    }
+
+    private static JSONObject toContactJson(FamilyContact contact) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_NO, contact.getNumber());
+        item.put(KEY_MOBILE, contact.getMobile());
+        return item;
     }
 
     /**
@@ -83,14 +93,11 @@
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            object.put("imei", imei);
+            object.put(KEY_IMEI, imei);
             for (FamilyContact contact : list) {
-                JSONObject item = new JSONObject();
-                item.put("no", contact.getNumber());
-                item.put("mobile", contact.getMobile());
-                array.put(item);
+                array.put(toContactJson(contact));
             }
-            object.put("fns", array);
+            object.put(KEY_FNS, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
